The audio and video buffer positions follow the same rules, yet each rule is written out twice, once per media type. The explanation of the branch order sits only in the audio end getter. The fallback for a missing loader is called getSourceStartPosition, although it supplies an end position.

Please restructure this so that each start rule, each end rule and the player fallback exists once, under a name that matches what it returns. A later change to the rules must not be able to reach one media type and miss the other. All four getters must keep returning exactly what they return today.

The four overrides form two pairs. getVideoStartPosition and getAudioStartPosition have the same body: return null for a multi-period stream, return null without an active loader, resolve the loader's value, add the period offsets and convert to seconds. The only difference is that one calls getVideoBufferStart and the other calls getAudioBufferStart.

The end getters repeat the pattern with three branches. A multi-period stream uses getSourceEndPosition, a missing loader leads to getSourceStartPosition, and otherwise the loader's own end is resolved and offset. Again only one call differs, getAudioBufferEnd against getVideoBufferEnd. The code paths agree today, so this is a maintenance problem and not a wrong result.

The documentation has already drifted, though. The audio end getter explains why the multi-period check must come before the loader check, and that no window start is added when the loader is missing. The video end getter has the same branches with almost none of that explanation. Someone who reorders the branches in the video getter gets no warning, and audio and video would then disagree for the same stream.

The second awkward point is getSourceStartPosition. Its name promises a start, but both of its callers store the result in bufferEndPositionUs. It really is the player's bufferedPosition without the window start, whereas getSourceEndPosition is the same value with the window start added. The two functions differ by that one term, and their names hide this.

I want one private function per rule. resolveStartPosition holds the start rule and resolveEndPosition holds the end rule. Each takes a small function from SourceLoader to Long that reads the value for the media type. The overrides then only say which loader value they need, for example it.getVideoBufferEnd(), and everything else is shared.

An alternative is to read the loader value in each override and pass a plain Long down. That does not fit the end rule, because the loader may be null and because a multi-period stream must not read the loader's buffer at all. Passing the read as a function keeps it inside the one branch where it belongs. A media type flag would also work, but then the shared code would need a branch of its own to pick the loader method.

For the fallback, I merge the two functions into getPlayerEndPosition with a Boolean parameter, addWindowStart. The multi-period branch passes true and the branch without a loader passes false, both as named arguments, so the asymmetry is readable where it is decided. I prefer this to testing isMultiPeriod a second time inside the fallback, since the caller has already made that decision.

It is tempting to make the two fallbacks agree on the window start while I am here. I leave the difference alone. The existing comment states it explicitly, so it is probably intentional, and changing it would shift the end position that callers receive. This work is about structure only.

Take a single-period stream without a loader, where this source is active, windowStartTime is 10000 ms and bufferedPosition is 12000 ms. Today getSourceStartPosition converts 12000 ms alone, and the getter returns 12.0 seconds. With addWindowStart set to false, the window term is 0L, the sum is still 12000 ms, and the result is again 12.0 seconds.

With the same numbers on a multi-period stream, getSourceEndPosition adds 10000 and 12000 before the conversion, which gives 22.0 seconds. The new function receives addWindowStart as true, forms the same sum and gives 22.0 seconds. If activeSourceId does not match sourceId, the value is C.TIME_UNSET in both versions, and resolvePosition turns it into null whichever flag was passed.

Some details have to survive the move. The player value must still go through resolvePosition, because that is how the TIME_UNSET case becomes null. The loader's end must be resolved before the offsets are added, and the offsets must be skipped when the result is null. In the fallback, windowStartTime is still read only for the active source. The end rule also still fetches the active loader first and then checks isMultiPeriod, so the order of those calls stays as it is.

Nothing outside the class should need attention. The new functions are private, the override signatures do not change, and SourceLoader is already a type this code uses. The dependency injection code constructs the class from a source id, a store and a loader factory, and the constructor keeps those parameters. The function arguments capture nothing from their surroundings, so passing them should not add an allocation per call on the JVM.

The comments need some care as well. The branch order explanation now belongs to resolveEndPosition, where it covers both media types. The comment in the fallback has to say that the window start is added only when addWindowStart is set, because the present wording would become false for the case without a loader. The header gains a sentence saying that audio and video differ only in the loader value they read.

Tests should pin the four getters from the outside, not the helpers. A loader with four different values would catch a swapped method, which is the most likely slip in this kind of restructuring. Beyond that, I would check both end getters for a multi-period stream with a loader present, for a missing loader with a non-zero windowStartTime, and for an inactive source. Both start getters should return null for a multi-period stream and for a missing loader.

@@ -4,6 +4,7 @@
  * multi-period streams. End positions use the loader when one exists. Otherwise, and for
  * multi-period streams, they fall back to the player's bufferedPosition. That fallback yields a
  * value only when this source is the active one; for any other source it resolves to null.
+ * Audio and video follow the same rules and differ only in the loader value that is read.
  */
 package com.bitmovin.player.core.buffer
 
@@ -45,16 +46,7 @@
      * loader reports an unknown start.
      */
     override fun getVideoStartPosition(activeSourceId: String, player: ExoPlayerInfo): Double? {
-        // Not supported for multi-period streams
-        if (player.isMultiPeriod) {
-            return null
-        }
-
-        val loader = getActiveLoader() ?: return null
-        var bufferStartPosition = resolvePosition(loader.getVideoBufferStart()) ?: return null
-        bufferStartPosition = addPeriodOffsets(bufferStartPosition, player)
-
-        return bufferStartPosition.microsToSeconds()
+        return resolveStartPosition(player) { it.getVideoBufferStart() }
     }
 
     /**
@@ -75,34 +67,51 @@
     }
 
     override fun getAudioEndPosition(activeSourceId: String, player: ExoPlayerInfo): Double? {
+        return resolveEndPosition(activeSourceId, player) { it.getAudioBufferEnd() }
+    }
+
+    /**
+     * Shared by audio and video. [readEnd] takes the media type's end from the loader and is only
+     * called for single-period streams that have a loader.
+     */
+    private fun resolveEndPosition(
+        activeSourceId: String,
+        player: ExoPlayerInfo,
+        readEnd: (SourceLoader) -> Long,
+    ): Double? {
         val loader = getActiveLoader()
 
         // Branch order matters: the multi-period check comes before the loader check, so a
         // multi-period stream never reads the loader even when one exists.
         val bufferEndPositionUs: Long? = if (player.isMultiPeriod) {
             // Multi-period streams use the player's buffered position, for the active source only
-            getSourceEndPosition(activeSourceId, player)
+            getPlayerEndPosition(activeSourceId, player, addWindowStart = true)
         } else if (loader == null) {
             // Without a loader, the end is the player's bufferedPosition, with no window start
             // added, and only for the active source.
-            getSourceStartPosition(activeSourceId, player)
+            getPlayerEndPosition(activeSourceId, player, addWindowStart = false)
         } else {
             // The loader's end is resolved first; offsets are added only when the result is
             // non-null.
-            val sourceEndPosition = resolvePosition(loader.getAudioBufferEnd())
+            val sourceEndPosition = resolvePosition(readEnd(loader))
             sourceEndPosition?.let { addPeriodOffsets(it, player) }
         }
 
         return bufferEndPositionUs?.microsToSeconds()
     }
 
-    private fun getSourceEndPosition(activeSourceId: String, player: ExoPlayerInfo): Long? {
-        // For the active source, the window start is added to bufferedPosition before conversion.
-        // For any other source the value becomes TIME_UNSET, which resolvePosition turns into
-        // null.
+    private fun getPlayerEndPosition(
+        activeSourceId: String,
+        player: ExoPlayerInfo,
+        addWindowStart: Boolean,
+    ): Long? {
+        // For the active source, the window start is added to bufferedPosition before conversion
+        // when addWindowStart is set. For any other source the value becomes TIME_UNSET, which
+        // resolvePosition turns into null.
         val metricValue = if (activeSourceId == sourceId) {
             // Convert exoPlayer.bufferedPosition to `SourceBufferPosition`
-            (player.windowStartTime + player.bufferedPosition).millisToMicros()
+            val windowStartTime = if (addWindowStart) player.windowStartTime else 0L
+            (windowStartTime + player.bufferedPosition).millisToMicros()
         } else {
             C.TIME_UNSET
         }
@@ -110,44 +119,30 @@
         return resolvePosition(metricValue)
     }
 
-    private fun getSourceStartPosition(activeSourceId: String, player: ExoPlayerInfo): Long? {
-        // Unlike getSourceEndPosition, no window start offset is added here.
-        val metricValue = if (activeSourceId == sourceId) {
-            // Convert exoPlayer.bufferedPosition to `SourceBufferPosition`
-            player.bufferedPosition.millisToMicros()
-        } else {
-            C.TIME_UNSET
-        }
-
-        return resolvePosition(metricValue)
-    }
-
-    override fun getAudioStartPosition(activeSourceId: String, player: ExoPlayerInfo): Double? {
+    /**
+     * Shared by audio and video. [readStart] takes the media type's start from the loader and is
+     * only called for single-period streams that have a loader.
+     */
+    private fun resolveStartPosition(
+        player: ExoPlayerInfo,
+        readStart: (SourceLoader) -> Long,
+    ): Double? {
         // Not supported for multi-period streams
         if (player.isMultiPeriod) {
             return null
         }
 
         val loader = getActiveLoader() ?: return null
-        var bufferStartPosition = resolvePosition(loader.getAudioBufferStart()) ?: return null
-        bufferStartPosition = addPeriodOffsets(bufferStartPosition, player)
+        val bufferStartPositionUs = resolvePosition(readStart(loader)) ?: return null
 
-        return bufferStartPosition.microsToSeconds()
+        return addPeriodOffsets(bufferStartPositionUs, player).microsToSeconds()
+    }
+
+    override fun getAudioStartPosition(activeSourceId: String, player: ExoPlayerInfo): Double? {
+        return resolveStartPosition(player) { it.getAudioBufferStart() }
     }
 
     override fun getVideoEndPosition(activeSourceId: String, player: ExoPlayerInfo): Double? {
-        val loader = getActiveLoader()
-
-        val bufferEndPositionUs: Long? = if (player.isMultiPeriod) {
-            // Multi-period streams use the player's buffered position, for the active source only
-            getSourceEndPosition(activeSourceId, player)
-        } else if (loader == null) {
-            getSourceStartPosition(activeSourceId, player)
-        } else {
-            val sourceEndPosition = resolvePosition(loader.getVideoBufferEnd())
-            sourceEndPosition?.let { addPeriodOffsets(it, player) }
-        }
-
-        return bufferEndPositionUs?.microsToSeconds()
+        return resolveEndPosition(activeSourceId, player) { it.getVideoBufferEnd() }
     }
 }
